The table header has no way for the user to choose which columns to see. The setter that takes a "customizable" flag is accepted and then ignored, so a screen that passes true gets nothing. When a table is customizable, a right click on the header should offer every model column to hide or show, and a way to bring them all back. At least one column must always stay visible. A hidden column should come back where it belongs and keep its width. Hidden columns should stay hidden when the columns are rebuilt from the model. Code should also be able to hide and show columns, and turning the flag off should show every column again. Tables that are not customizable, including the device list, must behave exactly as today.

Today `setCustomizable` has an empty body. Its comment admits the table "offers no column chooser of its own". The only mouse handling on the header is the `mouseClicked` override in the constructor. It maps the clicked view column to a model column and toggles the sort through `GuiBasicSortableTableModel.sortByColumn`. So there is no way to hide a column, and the flag a screen passes changes nothing. The gap sits in this class's own job: it already owns the header renderer, the header mouse listener and the column creation from the policy, so the chooser belongs next to them.

The wanted behaviour is a popup on the header when the table is customizable. It holds one check box per model column, ticked when the column is shown, plus a separator and a "Show all columns" item. Toggling a box hides or restores that column. Code can do the same through two public methods: one sets a model column's visibility, the other asks whether a model column is visible. These are additions, so nothing a caller uses today changes name or meaning.

For hiding I take the plain Swing route. The `TableColumn` is taken out with `removeColumn` and kept in a map keyed by model index. I use a `TreeMap`, so iteration runs in ascending model order, which matters for restoring. Restoring calls `addColumn` with the very same `TableColumn`, so a width the user dragged, or the width the policy gave it, survives. The other option is setting a hidden column's width to zero. I reject it: the column would still count in `getColumnCount`, and still leave a divider the user can drag open again.

`addColumn` appends at the end of the column model, so the restored column has to be moved back into place. I walk back from the last position while the column before it has a larger model index, then call `moveColumn`. Take a model with columns A, B, C, D at model indexes 0 to 3. With B hidden the view is A, C, D. Showing B appends it, giving A, C, D, B with B at view index 3. The walk sees D (3 > 1) and steps to 2, sees C (2 > 1) and steps to 1, then stops at A (0 is not > 1). `moveColumn(3, 1)` gives A, B, C, D. If the user has dragged columns into another order, the walk still stops next to the nearest column to its left with a smaller model index. That is a reasonable place and never throws.

At least one column must stay shown, or the header disappears and the user can no longer open the popup to undo it. So hiding is refused when the column model holds one column or fewer. The popup also disables the check box of a shown column when only one column is visible. Hiding a column that is already hidden, or a model index out of range, does nothing. Showing a column that is not hidden does nothing, because the map has no entry to give back.

The second place that needs care is `createDefaultColumnsFromModel`. When the model fires a structure change, `JTable` throws away all columns and builds new ones. Today the override then applies the policy widths, but it returns early when `policy` is null. The new column objects know nothing about what the user hid. So after the widths I take the hidden model indexes out of the map, clear it and hide each index again through the same method. That method finds the freshly created column, stores that one, and skips indexes the new model no longer has. Stale `TableColumn` objects from the old model are dropped this way. The hidden column carries its policy width, since the widths are applied first. The early return has to go, because hiding must also happen when no policy is set. So the width loop moves inside an `if (policy != null)` block.

One trap here is construction order. `JTable`'s constructor calls `setModel`, which leads to `tableChanged` and then to `createDefaultColumnsFromModel`. That happens before this class's field initializers run, which is why `tableChanged` already checks `rowHeader != null`. The hidden-column map is null at that moment, so the override must check for null before touching it. Likewise, `policy` is null then, which the new `if` already covers.

The popup has to work on every platform. The popup trigger arrives on press on some systems and on release on others. So the listener gains `mousePressed` and `mouseReleased`, and both try to show the menu when `e.isPopupTrigger()` and the table is customizable. There is a second problem: a right click on the header today also produces `mouseClicked`, which would sort the column under the popup. I keep a `popupShown` flag. It is reset at the start of every press and set when the menu opens, and `mouseClicked` returns at once when it is set. Because the flag is cleared at each press, a popup that never produced a click cannot block the next left click. When the table is not customizable, the flag never becomes true, so right clicks sort exactly as they do now. That keeps behaviour unchanged for every table that does not opt in.

The menu items take their text from `getModel().getColumnName(i)`. That is the same name `JTable` uses for headers made from the model. The item for a column is built from the model count, not the view, so hidden columns still appear, unticked. The listener of each item flips the current state rather than a state captured when the menu was built, so it stays correct even if something changed the columns meanwhile. "Show all columns" is disabled when nothing is hidden.

Showing all restores the columns in ascending model order from a copied key array, then clears the map. Ascending order means each column lands behind those already placed. Clearing at the end guarantees the map is empty even if an index somehow fell out of range. That keeps a loop over the map from ever spinning. `setCustomizable(false)` calls it, so a user cannot be left with hidden columns and no menu to get them back. `setCustomizable(true)` only sets the flag.

The caller that builds the device list passes false before setting the policy and model. For it, `setCustomizable(false)` finds an empty map and changes nothing. Its header keeps sorting on any click as before, its columns are all created with their spec widths, and `setSortingColumn` still sorts by model index. Hidden columns do not touch sorting either: `setSortingColumn` and `sortByColumn` work on model indexes. The header renderer only draws an icon on a column that is present, so sorting by a hidden column just shows no arrow.

The comments that become false have to be mended. The javadoc of `setCustomizable` is rewritten to describe the menu and what turning it off does. The javadoc of `createDefaultColumnsFromModel` now also says hidden columns stay hidden. The class comment gains a sentence about the chooser.

The imports need `ActionEvent`, `ActionListener`, `Map`, `TreeMap`, `JCheckBoxMenuItem`, `JMenuItem` and `JPopupMenu`, all from the standard library the file already draws on.

A test should pin down a few things on a four-column model. Hiding model column 1 leaves three view columns whose model indexes are 0, 2, 3, and showing it again restores 0, 1, 2, 3 with the old width. Hiding columns until one is left refuses the last one. A structure change keeps column 1 hidden while the model still has it, and drops the entry once the model shrinks to one column. `setCustomizable(false)` brings every column back. Finally, a right-click popup trigger on a non-customizable table still reaches the sorting code.

@@ -10,12 +10,19 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
@@ -29,7 +36,8 @@
 /**
  * Table with its columns from a GuiBasicTablePolicy. A click on a column header sorts a
  * GuiBasicSortableTableModel by that column, ascending first and then the other way. In a scroll
- * pane it can show a row number before each row, and the row count in the corner above them.
+ * pane it can show a row number before each row, and the row count in the corner above them. A
+ * customizable table lets the user hide and show columns from a menu on the header.
  */
 public class GuiTable extends JTable {
 	private static final long serialVersionUID = 1L;
@@ -39,11 +47,25 @@
 	private boolean rowNumberVisible;
 	private RowHeader rowHeader = new RowHeader();
 	private JLabel rowCount = new JLabel("", SwingConstants.CENTER);
+	private boolean customizable;
+	private boolean popupShown;
+	private Map<Integer, TableColumn> hiddenColumns = new TreeMap<Integer, TableColumn>();
 
 	public GuiTable() {
 		getTableHeader().setDefaultRenderer(new HeaderRenderer(getTableHeader().getDefaultRenderer()));
 		getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				popupShown = false;
+				maybeShowColumnMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				maybeShowColumnMenu(e);
+			}
+
 			public void mouseClicked(MouseEvent e) {
+				if (popupShown)
+					return;
 				int column = columnAtPoint(e.getPoint());
 				if (column < 0 || !(getModel() instanceof GuiBasicSortableTableModel))
 					return;
@@ -83,20 +105,28 @@
 	}
 
 	/**
-	 * Columns made from the model take the preferred width of their column spec.
+	 * Columns made from the model take the preferred width of their column spec, and the columns
+	 * hidden before stay hidden as long as the model still has them.
 	 */
 	public void createDefaultColumnsFromModel() {
 		super.createDefaultColumnsFromModel();
-		if (policy == null)
-			return;
-		for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
-			TableColumn column = getColumnModel().getColumn(i);
-			if (column.getModelIndex() >= policy.getColumnCount())
-				continue;
-			GuiColumnSpec spec = policy.getColumnSpec(column.getModelIndex());
-			if (spec != null && spec.getWidth() > 0)
-				column.setPreferredWidth(spec.getWidth());
-		}
+		if (policy != null) {
+			for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+				TableColumn column = getColumnModel().getColumn(i);
+				if (column.getModelIndex() >= policy.getColumnCount())
+					continue;
+				GuiColumnSpec spec = policy.getColumnSpec(column.getModelIndex());
+				if (spec != null && spec.getWidth() > 0)
+					column.setPreferredWidth(spec.getWidth());
+			}
+		}
+		// called from the JTable constructor before the fields are set
+		if (hiddenColumns == null || hiddenColumns.isEmpty())
+			return;
+		Integer[] hidden = hiddenColumns.keySet().toArray(new Integer[0]);
+		hiddenColumns.clear();
+		for (int i = 0; i < hidden.length; i++)
+			setColumnVisible(hidden[i].intValue(), false);
 	}
 
 	/**
@@ -118,10 +148,94 @@
 	}
 
 	/**
-	 * Whether the user may change the table's set of columns; the table offers no column chooser
-	 * of its own, so this is only kept for the callers.
+	 * Whether the user may change the table's set of columns: a right click on the header then
+	 * offers each model column to hide or show, and all hidden columns back. Turning it off shows
+	 * every column again.
 	 */
 	public void setCustomizable(boolean customizable) {
+		this.customizable = customizable;
+		if (!customizable)
+			showAllColumns();
+	}
+
+	public boolean isCustomizable() {
+		return customizable;
+	}
+
+	/**
+	 * Whether a model column is shown in the table.
+	 */
+	public boolean isColumnVisible(int column) {
+		return column >= 0 && column < getModel().getColumnCount() && !hiddenColumns.containsKey(column);
+	}
+
+	/**
+	 * Hides or shows a model column. The last shown column is never hidden; a column shown again
+	 * keeps its width and goes back next to its neighbours in model order.
+	 */
+	public void setColumnVisible(int column, boolean visible) {
+		if (column < 0 || column >= getModel().getColumnCount())
+			return;
+		if (!visible) {
+			if (hiddenColumns.containsKey(column) || getColumnModel().getColumnCount() <= 1)
+				return;
+			for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+				TableColumn c = getColumnModel().getColumn(i);
+				if (c.getModelIndex() == column) {
+					hiddenColumns.put(column, c);
+					removeColumn(c);
+					break;
+				}
+			}
+		} else {
+			TableColumn c = hiddenColumns.remove(column);
+			if (c == null)
+				return;
+			addColumn(c);
+			int last = getColumnModel().getColumnCount() - 1;
+			int to = last;
+			while (to > 0 && getColumnModel().getColumn(to - 1).getModelIndex() > column)
+				to--;
+			moveColumn(last, to);
+		}
+		getTableHeader().repaint();
+	}
+
+	private void showAllColumns() {
+		Integer[] hidden = hiddenColumns.keySet().toArray(new Integer[0]);
+		for (int i = 0; i < hidden.length; i++)
+			setColumnVisible(hidden[i].intValue(), true);
+		hiddenColumns.clear();
+	}
+
+	private void maybeShowColumnMenu(MouseEvent e) {
+		if (!customizable || !e.isPopupTrigger())
+			return;
+		popupShown = true;
+		JPopupMenu menu = new JPopupMenu();
+		int visible = getColumnModel().getColumnCount();
+		for (int i = 0; i < getModel().getColumnCount(); i++) {
+			final int modelColumn = i;
+			boolean shown = isColumnVisible(i);
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(getModel().getColumnName(i), shown);
+			item.setEnabled(!shown || visible > 1);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					setColumnVisible(modelColumn, !isColumnVisible(modelColumn));
+				}
+			});
+			menu.add(item);
+		}
+		menu.addSeparator();
+		JMenuItem all = new JMenuItem("Show all columns");
+		all.setEnabled(!hiddenColumns.isEmpty());
+		all.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				showAllColumns();
+			}
+		});
+		menu.add(all);
+		menu.show(getTableHeader(), e.getX(), e.getY());
 	}
 
 	protected void configureEnclosingScrollPane() {
